The statements that clear a user's filters for an event, by ticket type or by group, for check-in and for reports, only work on the whole selection: every row for that user and event goes. There is no way to drop one ticket type or one group and keep the rest, so unticking a single entry means wiping the selection and rebuilding it. Allow these four deletes to be limited to a single ticket type or group. Clearing everything must keep working as today. Asking for a single entry on any other statement should be refused, not silently ignored.

The four deletes in question are kinds 4, 5, 8 and 12. Each one names a filter table and ends in `WHERE userId = ? AND eventId = ?`, with `primaryId` bound to placeholder 1 and `secondaryId` to placeholder 2. Nothing in those statements mentions which ticket type or group a row is about, so the smallest thing they can remove is the whole selection of one user for one event.

That is the right behaviour for a "clear filters" action, but it is a poor fit for unticking one entry. A caller who wants that has to delete everything and then write the remaining rows back, which is probably what happens wherever a single entry is toggled today. If the second half fails or runs outside a transaction, the user loses filters they never touched. A delete that knows the one entry avoids the round trip altogether.

The cause sits in the constructor: it takes `primaryId`, `secondaryId` and `kind`, and there is no room for a third value. So I add an optional third id, `filterItemId`, as the last constructor parameter with a default of null. For the ticket type tables it holds a ticket type id, for the group tables a group id. One name for both is enough, because the kind already decides which column it is compared with.

The other route that suggests itself is four new kind numbers, since everything here is picked by number. I decide against it for two reasons. The new branches would repeat the existing ones almost word for word, and the meaning of a number that is free today would change for anyone who already passes it. An optional argument leaves every number meaning what it means now, and a construction with three arguments still compiles and behaves the same.

I also consider a single SQL text that handles both cases, something like `AND (? IS NULL OR ticketTypeId = ?)`. It would need a null bound to a placeholder, and the binding calls in these lines only ever pass non-null strings, so I do not want to rely on that. Choosing between two literal texts is longer but plain. When `filterItemId` is null the text handed to `S` is character for character the present one, which makes the unchanged case easy to trust.

Take kind 4 with `primaryId` "u1" and `secondaryId` "e1", and three rows for that pair with ticket types "t1", "t2" and "t3". Under the present lines the delete matches all three and the selection is empty afterwards. Under the new lines, without `filterItemId`, the same statement runs and the result is the same. With `filterItemId` "t2" the condition gains `AND ticketTypeId = ?`, "t2" goes to placeholder 3, and "t1" and "t3" stay.

The group kinds work the same way with `groupId`. For kind 12, with rows for groups "g1" and "g2" under "u1" and "e1", passing "g1" removes that one row from `reportGroupFilters` and leaves "g2". The check-in group table is not involved, because kind 5 has its own statement. The result type does not move either: a delete kind returns Unit in both forms, as the header comment promises.

The dangerous case is a mismatch. If someone passes `filterItemId` with kind 13, which the comment above kind 4 counts among the filter table deletes, ignoring the value would wipe more than was asked for without any sign of it. So the constructor checks the combination and throws an `IllegalArgumentException`, with the text "filterItemId is not supported for kind 13" in this example. Failing at construction means no connection is touched. Existing callers leave the value null and pass the check for every kind, including numbers that have no statement of their own.

Null and the empty string must not be confused. Only null means "the whole selection". An empty string is an id like any other: it goes to placeholder 3 and, unless a row really stores an empty id, matches nothing. Treating it as absent would turn a caller's slip into a full wipe, which is exactly the surprise I want to rule out. An id that is not in the selection likewise removes nothing and is no error.

The third binding sits inside the existing try, right after the second one, so if it throws, the finally still closes the statement. The condition for binding is the same null test that picks the SQL text, so the number of placeholders and the number of bound values cannot drift apart. Since the property is a private val, the compiler also accepts it as non-null inside that test without an extra assertion.

Some comments need to follow. The header describes two placeholders, so it gains a sentence on the third. The line above the class speaks of a statement bound to the two ids only, and it becomes a description that covers the optional one and the refusal. The comment above kind 4 compares the delete kinds with each other, so it should also say which four can be narrowed, because 13 and 0 cannot. One thing remains for callers to decide: removing the last entry this way does not touch the stored filter mode, just as these four statements leave it alone now.

A test should pin down, for each of the four kinds, that one id removes only its own row and that leaving it out removes them all. It should include rows of a second user and a second event, to show that the first two conditions still hold in the narrowed form. That test also proves the column names, since a wrong one would make the statement fail. Two more cases are worth having: an unknown id leaves the table unchanged, and a kind outside the four is refused when an id is given but accepted when it is not.

@@ -1,6 +1,8 @@
 /*
  * Runs one of a fixed set of statements picked by kind, always binding primaryId to placeholder 1
- * and secondaryId to placeholder 2. Delete kinds return Unit, and multi-row selects return a list
+ * and secondaryId to placeholder 2. The filter list deletes, kinds 4, 5, 8 and 12, can also bind
+ * filterItemId to placeholder 3, which limits them to one ticket type or group.
+ * Delete kinds return Unit, and multi-row selects return a list
  * of entities, which is empty when nothing matches. LIMIT 1 selects return a single entity or
  * null, and kind 14 returns aggregated sales rows. Each SQL kind casts the connection, prepares
  * its statement and closes it in a finally block, so the statement is released even when binding
@@ -15,12 +17,28 @@
 
 import s7.a_2
 
-// Runs one fixed statement, chosen by kind, bound to (primaryId, secondaryId).
+/**
+ * Runs one fixed statement, chosen by kind, bound to (primaryId, secondaryId).
+ *
+ * filterItemId is optional and only valid for kinds 4, 5, 8 and 12. It is a ticketTypeId for kinds
+ * 4 and 8 and a groupId for kinds 5 and 12, and only the matching filter is deleted. When it is
+ * null, those kinds delete every filter of the user and event. Any other kind combined with a
+ * non-null filterItemId throws IllegalArgumentException on construction.
+ */
 internal class EventScopedQuery(
     private val primaryId: String,
     private val secondaryId: String,
     private val kind: Int,
+    private val filterItemId: String? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Ignoring filterItemId could delete more rows than the caller asked for, so a kind that
+        // has no use for it is refused before any statement runs.
+        require(filterItemId == null || kind == 4 || kind == 5 || kind == 8 || kind == 12) {
+            "filterItemId is not supported for kind " + kind
+        }
+    }
+
     /**
      * The return type depends on kind, so the caller must cast the Any? result to what its kind
      * produces. Kinds 0 to 15 cast the connection to a_2 and throw ClassCastException for anything
@@ -137,11 +155,21 @@
         }
         // Deletes the check-in ticket type filter rows for one user and event. Kinds 5, 8, 12 and
         // 13 do the same for the other filter tables, and kind 0 for the check-in mode row.
+        // With a filterItemId, kinds 4, 5, 8 and 12 delete only the filter on that ticketTypeId or
+        // groupId. An id that is not among the filters deletes nothing and is not an error.
         4 -> { val _conn = connection as a_2
-          val _stmt = _conn.S("DELETE FROM checkInTicketTypeFilters WHERE userId = ? AND eventId = ?")
-          try {
-            _stmt.d(1, primaryId)
-            _stmt.d(2, secondaryId)
+          val _sql = if (filterItemId == null) {
+            "DELETE FROM checkInTicketTypeFilters WHERE userId = ? AND eventId = ?"
+          } else {
+            "DELETE FROM checkInTicketTypeFilters WHERE userId = ? AND eventId = ? AND ticketTypeId = ?"
+          }
+          val _stmt = _conn.S(_sql)
+          try {
+            _stmt.d(1, primaryId)
+            _stmt.d(2, secondaryId)
+            if (filterItemId != null) {
+              _stmt.d(3, filterItemId)
+            }
             _stmt.R()
           } finally {
             _stmt.close()
@@ -149,10 +177,18 @@
           Unit
         }
         5 -> { val _conn = connection as a_2
-          val _stmt = _conn.S("DELETE FROM checkInGroupFilters WHERE userId = ? AND eventId = ?")
-          try {
-            _stmt.d(1, primaryId)
-            _stmt.d(2, secondaryId)
+          val _sql = if (filterItemId == null) {
+            "DELETE FROM checkInGroupFilters WHERE userId = ? AND eventId = ?"
+          } else {
+            "DELETE FROM checkInGroupFilters WHERE userId = ? AND eventId = ? AND groupId = ?"
+          }
+          val _stmt = _conn.S(_sql)
+          try {
+            _stmt.d(1, primaryId)
+            _stmt.d(2, secondaryId)
+            if (filterItemId != null) {
+              _stmt.d(3, filterItemId)
+            }
             _stmt.R()
           } finally {
             _stmt.close()
@@ -215,10 +251,18 @@
           Unit
         }
         8 -> { val _conn = connection as a_2
-          val _stmt = _conn.S("DELETE FROM reportTicketTypeFilters WHERE userId = ? AND eventId = ?")
-          try {
-            _stmt.d(1, primaryId)
-            _stmt.d(2, secondaryId)
+          val _sql = if (filterItemId == null) {
+            "DELETE FROM reportTicketTypeFilters WHERE userId = ? AND eventId = ?"
+          } else {
+            "DELETE FROM reportTicketTypeFilters WHERE userId = ? AND eventId = ? AND ticketTypeId = ?"
+          }
+          val _stmt = _conn.S(_sql)
+          try {
+            _stmt.d(1, primaryId)
+            _stmt.d(2, secondaryId)
+            if (filterItemId != null) {
+              _stmt.d(3, filterItemId)
+            }
             _stmt.R()
           } finally {
             _stmt.close()
@@ -313,10 +357,18 @@
           }
         }
         12 -> { val _conn = connection as a_2
-          val _stmt = _conn.S("DELETE FROM reportGroupFilters WHERE userId = ? AND eventId = ?")
-          try {
-            _stmt.d(1, primaryId)
-            _stmt.d(2, secondaryId)
+          val _sql = if (filterItemId == null) {
+            "DELETE FROM reportGroupFilters WHERE userId = ? AND eventId = ?"
+          } else {
+            "DELETE FROM reportGroupFilters WHERE userId = ? AND eventId = ? AND groupId = ?"
+          }
+          val _stmt = _conn.S(_sql)
+          try {
+            _stmt.d(1, primaryId)
+            _stmt.d(2, secondaryId)
+            if (filterItemId != null) {
+              _stmt.d(3, filterItemId)
+            }
             _stmt.R()
           } finally {
             _stmt.close()
